The delete menu is always placed below the view it is anchored to, however close that view is to the bottom edge of the screen. For an entry low in a list, the requested position can run past the visible area, so the menu may be cut off or pushed back over the entry it belongs to. When there is too little room below and enough above, the menu should open above the anchor instead. Everywhere else it should keep its present place, including the end-edge alignment and the slight overlap with the anchor.

`show` finishes by calling `PopupWindowCompat.showAsDropDown` with a horizontal offset of 0, a vertical offset of -10 and `Gravity.END`. The vertical offset is a literal, so the menu's top edge is always requested 10 pixels above the bottom edge of the anchor. Nothing in that call looks at where the anchor is on the screen or how tall the menu is. For an anchor in the upper or middle part of the screen this is right, but for one near the bottom it asks for a position that the screen cannot hold.

This matters because of how the menu is used. The match search screen passes a view, a position and an item to `show`, so the anchor is most likely a control inside a list row, and a row can sit anywhere on the screen, including at the very bottom. What the user then sees depends on how the platform corrects the position. The menu may be clipped, or it may be shifted up until it covers the row it belongs to. Both are poor for a menu whose entries delete things, because the user should be able to see the whole menu and the entry it acts on.

I could hope that `PopupWindow` flips the menu by itself. It does try to fit a drop-down, but it works from the height the window was given, and this window's height probably wraps its content. In that case the platform has no real pixel height to compare with the free space, so I don't want to rely on it. Giving the window a fixed height is no better, because the comment at the top says that each `show` rebinds button visibility, so the height can differ from one call to the next.

So I measure the menu myself just before showing it and choose the vertical offset from the result. `measureMenuHeight` measures `binding.root` with the popup's own width as an exact size and the height of the visible frame as an upper limit. That should come close to the constraints the window applies to its content later. The call sits at the end of `show`, so the measurement should reflect the buttons chosen for the current item. Measuring in advance does no harm, since the window measures its content again when it is displayed.

`findVerticalOffset` makes the decision. It reads the visible frame with `getWindowVisibleDisplayFrame` and the anchor's position with `getLocationOnScreen`, and both give screen coordinates, so they can be compared directly. It then works out the top edge the menu would have in each placement. Below the anchor, the top edge is the anchor's bottom minus the overlap. Above it, the top edge is the anchor's top plus the overlap minus the menu height. The 10 pixels become `ANCHOR_OVERLAP`, so the menu overlaps the anchor by the same amount on either side.

Take a visible frame from 80 to 2200, an anchor with its top at 2050 and a height of 60, and a menu 240 pixels tall. With the present offset of -10 the menu is requested from 2100 to 2340, which is 140 pixels past the bottom of the frame. Under the new rule the placement below does not fit. The top edge above is 2050 + 10 - 240, which is 1820, well inside the frame. The offset is measured from the anchor's bottom at 2110, so it becomes -290, and the menu covers 1820 to 2060. If the anchor's top is at 600 instead, the menu would cover 650 to 890, so the offset stays at -10 and the result is the same as today.

The menu can also fit on neither side, for example in a short split-screen window. With a frame from 80 to 300, an anchor top at 150 and the same two heights, the menu would end at 440 below the anchor and start at -80 above it. I keep the offset of -10 there, because flipping would only move the overflow to the other edge. The lower comparison is inclusive, so a menu that ends exactly at the bottom of the frame still opens below.

The horizontal offset and `Gravity.END` stay as they are, so the end-edge alignment does not change, and neither does the signature of `show`. The search screen therefore needs no change. The comment above the `showAsDropDown` call says that the menu is placed below the anchor, which would no longer always be true, so it has to be reworded. The description at the top should also mention the second placement.

A test should pin down the offset for the cases above: plenty of room below, room only above, room on neither side, and a menu that ends exactly on the frame's bottom edge. It should also show two items with different buttons in turn from the same low anchor, because reusing the first height for the second item would be the easiest mistake to make here. Since both helpers are private and depend on real view geometry, this probably has to be an instrumented test that checks where the popup's content ends up on screen.

@@ -4,11 +4,13 @@
  * built lazily on the first show and then reused, so each later show only rebinds button
  * visibility and click handlers to the new position and item. A tap on either button calls the
  * listener first and then dismisses the window. dismiss does nothing until show has run once.
+ * The menu opens below the anchor, or above it when it fits on the screen only there.
  */
 package com.syvovan.dps.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
     private val binding get() = _binding
     private var window: PopupWindow? = null
 
+    companion object {
+        /** How far the menu reaches over the edge of its anchor, in pixels. */
+        private const val ANCHOR_OVERLAP = 10
+    }
+
     interface MineMatchOpListener {
         fun onDelDovecote(position: Int, item: MineMatchIndexData)
         fun onDelMember(position: Int, item: MineMatchIndexData)
@@ -51,6 +58,41 @@
 
     fun dismiss(){
         window?.dismiss()
+    }
+
+    /**
+     * Returns the height in pixels that the menu needs with the buttons that are visible now. It
+     * has to be measured on every show, because the set of visible buttons depends on the item.
+     */
+    private fun measureMenuHeight(popup: PopupWindow, maxHeight: Int): Int {
+        val root = binding.root
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return root.measuredHeight
+    }
+
+    /**
+     * Returns the vertical offset of the menu from the bottom edge of the anchor. The menu goes
+     * above the anchor only when it does not fit below and does fit above. When it fits on
+     * neither side it stays below.
+     */
+    private fun findVerticalOffset(popup: PopupWindow, anchor: View): Int {
+        // The visible frame and the anchor location are both in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val menuHeight = measureMenuHeight(popup, visibleFrame.height())
+
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val menuTopBelow = anchorBottom - ANCHOR_OVERLAP
+        val menuTopAbove = anchorTop + ANCHOR_OVERLAP - menuHeight
+        val fitsBelow = menuTopBelow + menuHeight <= visibleFrame.bottom
+        val fitsAbove = menuTopAbove >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) menuTopAbove - anchorBottom else -ANCHOR_OVERLAP
     }
 
     fun show(view: View, position: Int, item: MineMatchIndexData) {
@@ -74,12 +116,13 @@
             listener.onDelMember(position, item)
             window?.dismiss()
         }
-        // The menu is placed below the anchor, aligned to its end edge and moved up 10 pixels.
+        // The menu is aligned to the end edge of the anchor and overlaps it slightly. The offset
+        // is computed after the button visibility is set, because that decides the menu height.
         PopupWindowCompat.showAsDropDown(
             window!!,
             view,
             0,
-            -10,
+            findVerticalOffset(window!!, view),
             Gravity.END
         )
     }
